Today we can only go from a year to its category: pass in "戊辰" and you learn it is a 齐化平气 year. A screen that explains a category also needs the opposite, the list of stem-branch years that belong to it, and callers would have to copy our year lists to get that.

Please let callers ask which years carry a given year-relation or ping-qi label. Combined labels, and each single name inside them, should both work, and so should 非平气年. Return years in sixty-cycle order, with an empty list for unknown names. Existing year lookups must give the same answers as now.

The knowledge needed for this request is already in the object, but it is locked inside the two classifiers. getLuckyYearDiff declares eight local sets, from tianfu to sui6, every time it is called, and getLuckyYearPingQi spells its years out as chains of equality checks on t. Neither form can be read from outside the function that holds it, so the question "which years are 齐化平气" has no direct answer.

The only listing a caller can get at present is prose. The titlecont of each ping-qi branch ends by naming its six years, as in "计有戊辰、戊戌、庚寅、庚申、庚子、庚午共六年。". Parsing an explanatory sentence is fragile, and copying the year lists into a screen creates a second source that can drift away from this one.

I therefore want the year groups to live at object level, where the classifiers and the new listing functions read the same data. The eight sets keep their names and contents and become private properties, so the checks in getLuckyYearDiff that use those names need no rewriting. The four ping-qi groups get sets of their own, and each long condition becomes a single contains call on one of them.

There is a cheaper-looking alternative: run all sixty years through the existing functions and keep those whose title matches. I decide against it. It builds sixty beans to answer one question, and on the ping-qi side it also runs the text lookups for every ordinary year only to throw the sentences away. It would also leave the lists buried in the conditions. Reading the sets directly is simpler, and as a side effect the eight sets are built once instead of on every call.

The price is that the labels now appear twice: once where a classifier writes the title, and once as a key in diffYearsByTitle or pingQiYearsByTitle. I could remove that by turning both classifiers into fully table-driven code, but it would mean moving all the explanation texts too, which is a much larger rewrite than this feature deserves. A round-trip test over the sixty years covers the risk of the two copies diverging.

Labels on the relation side need some care, because one title can join several names with "、", for example "天符、岁会、太乙天符". Someone holding that full title expects exactly the years that receive it, while someone asking for 岁会 expects every year that is 岁会, including those which are something else as well. So luckyYearsForDiff accepts a key when it equals the name or when one of its "、"-separated parts does. Comparing whole parts matters: a plain substring test would let 天符 match inside 同天符 and 太乙天符, and would bring 甲辰 and 甲戌 into the 天符 list.

With concrete values, luckyYearsForDiff("太乙天符") selects only sui2 and returns 乙酉, 己丑, 戊午, 己未. Asking for "岁会、同天符" gives 甲戌 and 甲辰. Asking for "岁会" combines sui, sui1 and sui2, which is two plus eight plus four, so fourteen years. These sets hold the same pairs the local ones hold now, so getLuckyYearDiff("乙酉") still finds its year in sui2 and nowhere else.

On the ping-qi side, getLuckyYearPingQi("戊辰") today succeeds on the first comparison and gets the title 齐化平气. With the sets, qiHuaYears contains "戊辰", so the same branch runs and the same title is written. In the other direction, luckyYearsForPingQi("齐化平气") returns 戊辰, 庚午, 庚寅, 戊戌, 庚子, 庚申. That is the same six years as in the condition, but in the order the cycle reaches them.

The ordering is deliberate. The sets are written in pairs that suit their explanations, so 戊寅 is followed by 戊申, thirty places later in the cycle. A list shown to a user reads better in calendar sequence, so both functions filter one shared sixtyGanZhi list. That list comes from the ten stems and twelve branches, taking the index modulo 10 and modulo 12: index 0 gives 甲子 and index 59 gives 癸亥. It also means a year can never appear twice in a result, even if several keys match.

非平气年 is a special case because no set exists for it; it is whatever the four groups leave over. Adding a fifth set of thirty-six years by hand would be one more list to keep in step, so I compute it by taking the four groups out of the cycle. The four groups of six do not overlap, which leaves thirty-six. The string has to match what the fallback branch writes, and the round-trip test should cover that as well. For an unknown name, including an empty one, both functions return an empty list: "no years" is a natural answer here, and a caller can iterate over it without a special branch.

Initialisation order inside the object needs a look, since property initialisers run from top to bottom. The sets must come before the maps that refer to them, and I place them that way; the stem and branch strings are compile-time constants, so sixtyGanZhi is safe too. The comment about the eight sets covering sixty pairs moves along with them and now names getLuckyYearDiff, because the else-if checks it mentions are no longer right beside it. The file header also gains a sentence on the reverse direction.

The most valuable test walks the sixty years, classifies each one with both existing functions, and asserts that listing by the resulting title contains that year. That pins the duplicated labels, the combined titles and 非平气年 in one go. Beside it I want exact lists for 齐化平气 and 太乙天符 to fix the order, a count of fourteen for 岁会, a check that 天符 does not include 甲辰, and an empty result for a made-up name.

@@ -2,8 +2,9 @@
  * Classifies a sixty-cycle stem-branch year string, such as "甲子", into named year categories, and
  * returns the result as a YearlyItemBean whose title and titlecont fields carry the label and its
  * explanation. getLuckyYearDiff looks the year up in fixed sets, and getLuckyYearPingQi matches
- * fixed year lists before falling back to WuXisData lookups. The remaining lookup functions each
- * read one of the maps declared in this object, keyed by name.
+ * fixed year lists before falling back to WuXisData lookups. luckyYearsForDiff and
+ * luckyYearsForPingQi go the other way, from a category name to its years. The remaining lookup
+ * functions each read one of the maps declared in this object, keyed by name.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -61,22 +62,54 @@
     )
 
 
+    // The eight sets together list 60 pairs, and each pair appears in exactly one set, so the
+    // order of the else-if checks in getLuckyYearDiff never changes the result. For example, 甲辰
+    // matches only sui, and 戊午 matches only sui2.
+    private val tianfu = setOf("戊寅","戊申","戊子","乙卯","丁巳","丁亥","丙辰","丙戌","庚子","庚午","壬寅","壬申")
+    private val sui = setOf("甲辰","甲戌")
+    private val sui1 = setOf("丁卯","丙子","辛未","辛丑","癸卯","癸酉","癸巳","癸亥")
+    private val sui2 = setOf("己丑","己未","乙酉","戊午")
+    private val sui3 = setOf("甲子","甲午","甲寅","甲申","乙丑","乙未","辛卯","辛酉","壬辰","壬戌")
+    private val sui4 = setOf("戊辰","戊戌","己巳","己亥","庚寅","庚申","丁酉")
+    private val sui5 = setOf("庚辰","庚戌","辛巳","辛亥","壬子","壬午","癸丑","癸未","己卯","己酉")
+    private val sui6 = setOf("丙寅","丙申","丙午","乙巳","乙亥","丁丑","丁未")
+
+    // Title written by getLuckyYearDiff -> years that receive it
+    private val diffYearsByTitle: Map<String, Set<String>> = mapOf(
+        "天符" to tianfu,
+        "岁会、同天符" to sui,
+        "岁会" to sui1,
+        "天符、岁会、太乙天符" to sui2,
+        "顺化年" to sui3,
+        "天刑年" to sui4,
+        "小逆年" to sui5,
+        "不和年" to sui6
+    )
+
+    private val qiHuaYears = setOf("戊辰","戊戌","庚寅","庚申","庚子","庚午")
+    private val tongHuaYears = setOf("丁巳","丁亥","己丑","己未","乙卯","乙酉")
+    private val deZhengYears = setOf("乙巳","乙亥","丁丑","丁未","癸卯","癸酉")
+    private val jianHuaYears = setOf("己巳","己亥","辛丑","辛未","丁卯","丁酉")
+
+    // Ping-qi title written by getLuckyYearPingQi -> years that receive it
+    private val pingQiYearsByTitle: Map<String, Set<String>> = mapOf(
+        "齐化平气" to qiHuaYears,
+        "同化平气" to tongHuaYears,
+        "得政平气" to deZhengYears,
+        "兼化平气" to jianHuaYears
+    )
+
+    private const val TIAN_GAN = "甲乙丙丁戊己庚辛壬癸"
+    private const val DI_ZHI = "子丑寅卯辰巳午未申酉戌亥"
+    // All sixty pairs in cycle order, from 甲子 to 癸亥
+    private val sixtyGanZhi: List<String> =
+        (0 until 60).map { "${TIAN_GAN[it % 10]}${DI_ZHI[it % 12]}" }
+
     /**
      * Returns a fresh bean on each call. If the input is outside the sixty pairs, title and
      * titlecont stay as the two-argument constructor left them.
      */
     fun getLuckyYearDiff( ganzhi: String): YearlyItemBean {
-        // The eight sets together list 60 pairs, and each pair appears in exactly one set, so the
-        // order of the else-if checks never changes the result. For example, 甲辰 matches only sui,
-        // and 戊午 matches only sui2.
-        val tianfu = setOf("戊寅","戊申","戊子","乙卯","丁巳","丁亥","丙辰","丙戌","庚子","庚午","壬寅","壬申")
-        val sui = setOf("甲辰","甲戌")
-        val sui1 = setOf("丁卯","丙子","辛未","辛丑","癸卯","癸酉","癸巳","癸亥")
-        val sui2 = setOf("己丑","己未","乙酉","戊午")
-        val sui3 = setOf("甲子","甲午","甲寅","甲申","乙丑","乙未","辛卯","辛酉","壬辰","壬戌")
-        val sui4 = setOf("戊辰","戊戌","己巳","己亥","庚寅","庚申","丁酉")
-        val sui5 = setOf("庚辰","庚戌","辛巳","辛亥","壬子","壬午","癸丑","癸未","己卯","己酉")
-        val sui6 = setOf("丙寅","丙申","丙午","乙巳","乙亥","丁丑","丁未")
         // Built first and then filled through apply, so at most one branch writes title and
         // titlecont.
         val yearlyItemBean = YearlyItemBean("","")
@@ -118,27 +151,27 @@
      */
     fun getLuckyYearPingQi( t : String) : YearlyItemBean {
         return YearlyItemBean("","").apply {
-            // The year lists in each condition match the six years named at the end of that
+            // The year set in each condition matches the six years named at the end of that
             // branch's titlecont text.
-            if (t == "戊辰" || t == "戊戌" || t == "庚寅" || t == "庚申" || t == "庚子" || t == "庚午") {
+            if (qiHuaYears.contains(t)) {
                 title = "齐化平气"
                 titlecont = "指岁运太过而被司天之气所克制，同时司天之气因克制岁运之气而自身气化力微，使得司天之气克而不胜，反被岁运之气所齐，共同表现出平气的气化现象。" +
                         "比如戊辰、戊戌年，岁运为火运太过，辰戌太阳寒水司天，水克火，火运被水气所制约，故为齐化平气。" +
                         "计有戊辰、戊戌、庚寅、庚申、庚子、庚午共六年。"
                 aotcont ="——《五运六气三十二讲》"
-            } else if (t == "丁巳" || t == "丁亥" || t == "己丑" || t == "己未" || t == "乙卯" || t == "乙酉"){
+            } else if (tongHuaYears.contains(t)){
                 title = "同化平气"
                 titlecont = "指岁运不及，恰遇司天之气与之相合而同化，使不及之运得司天之气相助，而产生平气。" +
                         "如丁巳、丁亥年，岁运本为木运不及，因巳亥厥阴风木司天，木运不及得到同气相助而成为同化平气。" +
                         "计有丁巳、丁亥、己丑、己未、乙卯、乙酉共六年。"
                 aotcont ="——《五运六气三十二讲》"
-            } else if (t == "乙巳" || t == "乙亥" || t == "丁丑" || t == "丁未" || t == "癸卯" || t == "癸酉"){
+            } else if (deZhengYears.contains(t)){
                 title = "得政平气"
                 titlecont = "指岁运不及，恰遇司天之气为其所胜，岁运本当克制司天之气，因其不及，反被司天之气克制，则司天之气变为一岁气化之主，代岁运而行政令，从而产生平气。" +
                         "如乙巳、乙亥年，岁运为金运不及，巳亥厥阴风木司天，厥阴风木反克制岁运，而代行岁运之政令，使得金运不及之年成为木运得政平气。" +
                         "计有乙巳、乙亥、丁丑、丁未、癸卯、癸酉共六年。"
                 aotcont ="——《五运六气三十二讲》"
-            } else if (t == "己巳" || t == "己亥" || t == "辛丑" || t == "辛未" || t == "丁卯" || t == "丁酉"){
+            } else if (jianHuaYears.contains(t)){
                 title = "兼化平气"
                 titlecont = "指岁运不及，恰遇司天之气为其所不胜，则司天之气乘岁运之气，废其政令而自立，从而产生平气。" +
                         "如己巳、己亥年，岁运为土运不及，巳亥厥阴风木司天，风木乘土，兼并土运之气化，使得土运不及之年成为木运兼化平气。" +
@@ -164,6 +197,31 @@
     }
 
     /**
+     * Lists the years of a getLuckyYearDiff category in sixty-cycle order. The name may be a full
+     * title or one of the names a title joins with "、". An unknown name gives an empty list.
+     */
+    fun luckyYearsForDiff(name: String): List<String> {
+        // Whole names are compared, so 天符 does not match 同天符.
+        val years = diffYearsByTitle
+            .filterKeys { it == name || it.split("、").contains(name) }
+            .values.flatten()
+        return sixtyGanZhi.filter { years.contains(it) }
+    }
+
+    /**
+     * Lists the years of a getLuckyYearPingQi title in sixty-cycle order. An unknown name gives an
+     * empty list.
+     */
+    fun luckyYearsForPingQi(name: String): List<String> {
+        // 非平气年 has no set of its own: it is every year outside the four groups.
+        if (name == "非平气年") {
+            return sixtyGanZhi - pingQiYearsByTitle.values.flatten()
+        }
+        val years = pingQiYearsByTitle[name] ?: return emptyList()
+        return sixtyGanZhi.filter { years.contains(it) }
+    }
+
+    /**
      * Read by zaiQuanDetailForName. With no entries, a lookup finds no key.
      */
     val zaiQuandb: Map<String, List<YearlyItemBean>> = mapOf()
